The playlist tests only ever fill a single playlist. Nothing checks that two playlists keep separate songs, or that deleting one playlist leaves another's songs alone. Nothing checks that a rename keeps the songs already in the playlist, or that the empty view comes back once the last playlist is deleted. The naming rules are only tested for refusals. Nobody checks that a name freed by a rename can be used again while the new name stays taken. These are the cases most likely to break when the per-playlist song storage or the naming dialog changes, so the tests should cover them.

The first test walks one playlist through its life. It creates "Road", refuses "Road" a second time, adds Alpha and Charlie, renames it to "Trip" and deletes it. The other tests cover the built-in lists and the refusal of reserved and taken names. The songs of a user playlist are read through `new SongListDao(new SongListSqliteHelper(list, list.playlist.favorite_id))`, which points to storage kept per playlist id. That storage is only ever exercised for one playlist at a time. A mistake that lets two ids share rows, or that clears every playlist's songs on delete, would pass every test here.

The first test also stops short in a few places. After `name("Trip")` it checks the title and the stored names. It never reloads the song list to see whether Alpha and Charlie survived the rename. After the delete it checks that the list screen finishes and the stored data is gone. It never looks at what the playlist screen shows when no playlists remain. The test opens by asserting `View.VISIBLE` for `lists.emptyView` and later asserts `View.GONE` once "Road" exists, so the return to empty is the natural mirror and is missing.

The rules test only asserts refusals: reserved names, a taken name, a blank name. If the dialog kept the old name of a renamed playlist in its taken set, every assertion there would still pass. Creating "Road" after renaming "Road" to "Trip" would then be refused. Nothing pins down that such a freed name is accepted.

I want four things. The first is a small helper for picking songs into a playlist. The second is two sharper checks in the first test. The third is a new test with two playlists side by side. The fourth is a new rules test about freed names. The header comment also gets one sentence, since it lists the conventions the tests rely on and the helper becomes one of them.

The helper takes a `ListSongActivity` and row numbers. It opens the add screen with `tap(list, list.btnAddSong)` and clicks each row on `add.rvSelectSong`. Then it presses `R.id.btn_done` and asserts the done toast `txt_add_songs_done` formatted with the number of rows picked. It also asserts that the add screen is finishing. These are exactly the steps and checks the first test already performs inline. I keep that inline block as it is, because it also asserts that `rvSelectSong` shows all four songs. That check depends on `MediaRows.install(4)` and does not belong in a general helper. The new two-playlist test fills two lists, so there the helper saves repetition.

I considered refactoring the first test onto the helper and moving the `assertShows(add.rvSelectSong, ...)` check elsewhere. That would reshuffle a working test for no gain and risk loosening it, so I leave it alone.

In the first test, right after the title shows "Trip", I pause and resume the controller `screen`. Then I assert that `list.rvListSong` still shows Alpha and Charlie. The file's header says list screens read the database when they resume, so this reload reads whatever the rename left behind. Today the songs are checked under "Road" only. With the new lines they are checked under "Trip" too. If a rename moved the playlist to a fresh id or lost its song rows, this check would show an empty list instead of "Alpha", "Charlie". The popup calls that follow still go through `list.popup`, which the pause and resume do not replace on a live activity.

At the end of the first test I build a fresh `ActivityPlaylist` with `Robolectric.buildActivity(ActivityPlaylist.class).setup().get()`, as the rules test already does. I assert that its `emptyView` is `View.VISIBLE`. I use a fresh screen because `lists` came from `tap` and is not a controller, so it cannot be paused and resumed. A newly set-up screen reads the database when it starts, which gives the same answer a resume would.

The new two-playlist test installs four songs and opens tab 4. It creates "Road" and then "Trip" through `btn_add_new_playlist` and `name`, and asserts that `rv_favorite` shows both in that order. It opens "Road" as a controller with `MediaRows.open(lists)`, as the first and third tests do. A new playlist should open empty, so it asserts that `lstAudio.size()` is 0. It then picks rows 0 and 1. Rows 0 to 3 are Alpha to Delta in the order they were added, so that is Alpha and Bravo. After a pause and resume, Road shows "Alpha", "Bravo".

Next the test opens "Trip" from row 1 of `rv_favorite` and picks rows 1 and 3, which are Bravo and Delta. Bravo is in both playlists on purpose. A shared song is the most likely place for one playlist's rows to collide with another's. For that input Trip should show "Bravo", "Delta" and Road should still show "Alpha", "Bravo", with `lstAudio.size()` of 2. If the two ids shared storage, Road would instead come back with three songs: Alpha, Bravo, Delta. That is exactly what the check rules out.

The test then deletes Trip through its own screen. It uses `btnMore`, then `menu_delete_playlist` on the popup, then `tv_ok` in the latest dialog. This is the same sequence as the first test, including the `Host.idleUntil(() -> true)` that precedes the popup there. After the delete, `getAllNameFavorite()` must equal `List.of("Road")`. A `SongListDao` opened on Trip's id must be empty, and one opened on Road's id must still hold 2 songs. A final reload of Road's screen shows "Alpha", "Bravo". That final check separates "Trip's songs are gone" from "every playlist's songs are gone", which the first test cannot do with a single playlist.

The new rules test builds a bare `ActivityPlaylist` and drives its `dialogFavorite` directly, as the existing rules test does. It creates "Road" and asserts that the dialog closed and the create-done toast showed. It fetches that `Favorite` as `getAllFavorite().get(0)` and renames it to "Trip" with position 0. It then asserts that the dialog closed and the stored names are `List.of("Trip")`. Next it creates "Road" again. Under correct rules the name is free, so the dialog closes with the create-done toast, and the names become "Trip", "Road". The renamed playlist keeps its original place because the existing rules test relies on creation order for `get(0)`. `rv_favorite` should show the same two names. Finally a new playlist named "Trip" must still be refused with the exists toast, so the rename really did take the name. I do not assert a toast after the rename itself, since no existing line tells me which text the rename raises.

The only edge I take care over is toast ordering. `toast()` reads the latest toast only, so each toast check follows directly after the action that raised it, as in the rest of the file. No new imports are needed. `Robolectric`, `ActivityPlaylist`, `AddSongFavoriteActivity`, `SongListDao`, `SongListSqliteHelper`, `ShadowDialog` and `List` are all imported already, and every member I touch is already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * where tab 4 is the playlist screen. Playlist names go through DialogFavorite: name() types a
  * name and confirms it, and returns the dialog, which stays showing when the name is refused. List
  * screens read the database when they resume, so the tests pause and resume a list to see changes
- * made elsewhere.
+ * made elsewhere. Songs are picked into an open playlist through its add screen with pick(), which
+ * also checks the done toast for the number of rows picked.
  */
 package com.drarerix.musiconline;
 
@@ -50,6 +51,18 @@
     static String toast() {
         // Reads only the most recent toast, so each check must follow the action that raised it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the add screen of a playlist, picks the given rows and confirms them. */
+    static void pick(ListSongActivity list, int... rows) {
+        AddSongFavoriteActivity add = tap(list, list.btnAddSong);
+        for (int row : rows) {
+            item(add.rvSelectSong, row).performClick();
+        }
+        add.findViewById(R.id.btn_done).performClick();
+        // The done toast reports how many rows were picked.
+        assertEquals(add.getString(R.string.txt_add_songs_done, rows.length), toast());
+        assertTrue(add.isFinishing());
     }
 
     /** Job 9: a new playlist (a taken name refused), songs picked into it, then renamed and deleted from its screen. */
@@ -98,6 +111,9 @@
         list.popup.getMenu().performIdentifierAction(R.id.menu_rename_playlist, 0);
         name("Trip");
         assertShows(list.tv_title, "Trip");
+        // The new name keeps the songs already in the playlist.
+        screen.pause().resume();
+        assertShows(list.rvListSong, "Alpha", "Charlie");
         FavoriteDao favorites = list.dialogFavorite.favoriteDao;
         // The rename is stored, and only the new name remains.
         assertEquals(List.of("Trip"), favorites.getAllNameFavorite());
@@ -108,6 +124,59 @@
         assertTrue(favorites.getAllFavorite().isEmpty());
         // A helper opened for the deleted playlist's id finds no songs left.
         assertTrue(new SongListDao(new SongListSqliteHelper(list, list.playlist.favorite_id)).getAllFavoriteSong().isEmpty());
+        // With its only playlist gone, a freshly opened playlist screen shows the empty view again.
+        ActivityPlaylist reopened = Robolectric.buildActivity(ActivityPlaylist.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    /** Job 9: two playlists keep their own songs, and deleting one leaves the other whole. */
+    @Test
+    public void playlistsKeepTheirOwnSongs() throws Exception {
+        // Four songs, Alpha to Delta, added in that order.
+        MediaRows.install(4);
+        MainActivity main = (MainActivity) Host.start();
+        ActivityPlaylist lists = tap(main, item(OfflineLibraryTest.tabs(main), 4));
+        lists.btn_add_new_playlist.performClick();
+        name("Road");
+        lists.btn_add_new_playlist.performClick();
+        name("Trip");
+        assertShows(lists.rv_favorite, "Road", "Trip");
+
+        // Road opens empty and takes rows 0 and 1, Alpha and Bravo.
+        item(lists.rv_favorite, 0).performClick();
+        ActivityController<ListSongActivity> roadScreen = MediaRows.open(lists);
+        ListSongActivity road = roadScreen.get();
+        assertShows(road.tv_title, "Road");
+        assertEquals(0, road.lstAudio.size());
+        pick(road, 0, 1);
+        roadScreen.pause().resume();
+        assertShows(road.rvListSong, "Alpha", "Bravo");
+
+        // Trip opens empty and takes rows 1 and 3, Bravo and Delta, so Bravo sits in both.
+        item(lists.rv_favorite, 1).performClick();
+        ActivityController<ListSongActivity> tripScreen = MediaRows.open(lists);
+        ListSongActivity trip = tripScreen.get();
+        assertShows(trip.tv_title, "Trip");
+        assertEquals(0, trip.lstAudio.size());
+        pick(trip, 1, 3);
+        tripScreen.pause().resume();
+        assertShows(trip.rvListSong, "Bravo", "Delta");
+        // Filling Trip left Road as it was.
+        roadScreen.pause().resume();
+        assertShows(road.rvListSong, "Alpha", "Bravo");
+        assertEquals(2, road.lstAudio.size());
+
+        // Deleting Trip from its screen drops its name and its songs, but not Road's.
+        Host.idleUntil(() -> true);
+        trip.btnMore.performClick();
+        trip.popup.getMenu().performIdentifierAction(R.id.menu_delete_playlist, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(trip.isFinishing());
+        assertEquals(List.of("Road"), trip.dialogFavorite.favoriteDao.getAllNameFavorite());
+        assertTrue(new SongListDao(new SongListSqliteHelper(trip, trip.playlist.favorite_id)).getAllFavoriteSong().isEmpty());
+        assertEquals(2, new SongListDao(new SongListSqliteHelper(road, road.playlist.favorite_id)).getAllFavoriteSong().size());
+        roadScreen.pause().resume();
+        assertShows(road.rvListSong, "Alpha", "Bravo");
     }
 
     /** Job 9: recently added lists the newest files first; last and most played follow what the player played. */
@@ -204,4 +273,31 @@
         assertEquals(List.of("Road", "Trip"), dialogs.favoriteDao.getAllNameFavorite());
         assertShows(lists.rv_favorite, "Road", "Trip");
     }
+
+    /** Rules: a name given up by a rename is free again, while the new name is taken. */
+    @Test
+    public void namesGivenUpByARenameAreFreeAgain() throws Exception {
+        ActivityPlaylist lists = Robolectric.buildActivity(ActivityPlaylist.class).setup().get();
+        DialogFavorite dialogs = lists.dialogFavorite;
+        dialogs.showDialogPlaylistName(null, null, -1);
+        assertFalse(name("Road").isShowing());
+        assertEquals(lists.getString(R.string.txt_create_playlist_done), toast());
+        Favorite road = dialogs.favoriteDao.getAllFavorite().get(0);
+        // Renaming Road to Trip closes the dialog and leaves only the new name stored.
+        dialogs.showDialogPlaylistName(null, road, 0);
+        assertFalse(name("Trip").isShowing());
+        assertEquals(List.of("Trip"), dialogs.favoriteDao.getAllNameFavorite());
+        // Road is no longer in use, so a new playlist may take it.
+        dialogs.showDialogPlaylistName(null, null, -1);
+        assertFalse(name("Road").isShowing());
+        assertEquals(lists.getString(R.string.txt_create_playlist_done), toast());
+        // The renamed playlist keeps its place ahead of the one created after it.
+        assertEquals(List.of("Trip", "Road"), dialogs.favoriteDao.getAllNameFavorite());
+        assertShows(lists.rv_favorite, "Trip", "Road");
+        // Trip is taken by the rename, so a new playlist cannot have it.
+        dialogs.showDialogPlaylistName(null, null, -1);
+        assertTrue(name("Trip").isShowing());
+        assertEquals(lists.getString(R.string.txt_playlist_exist), toast());
+        assertEquals(List.of("Trip", "Road"), dialogs.favoriteDao.getAllNameFavorite());
+    }
 }
